Days and pharmacy id are kept as text in the prescription settings holder, while the prescription row data that feeds and receives them uses whole numbers. Every place that moves values between the two has to convert by hand. A careless conversion of a missing pharmacy id stores the word "null", and nothing here reads the text back as a number. The holder should offer a safe numeric view of both values and a way to store a number that keeps a missing value missing. The existing text getters and setters must behave as they do today.

The bean is a flat set of String settings, each with a get/set pair that stores and returns exactly what it is given. The header comment already points out the friction. days and pharmacyId are Integer in PrescriptionBean.RowsDTO but String here, so any copy in either direction needs conversion. The comment on pharmacyId also names the usual trap. Copying an Integer in with String.valueOf turns a null into the four-character text null, not a null reference. The bean knows about the mismatch but does nothing to help with it.

The two directions need different help. Going into the bean, code that holds an Integer has to choose between String.valueOf, which produces "null" for a missing value, and a hand-written null check. Going out of the bean, code that needs a number has to call Integer.parseInt or Integer.valueOf on whatever text ended up there. That means catching NumberFormatException and deciding what blank or junk text means. Callers read getPharmacyId straight into a store id and getDays is a plain String, so every consumer that wants a number repeats this work, and each one can get it slightly wrong.

I want the bean to own this conversion for the two fields the header comment names. I plan two readers, daysAsInteger and pharmacyIdAsInteger, and two writers, applyDays and applyPharmacyId. A private static parseInteger helper at the bottom of the class does the parsing. The existing getDays, setDays, getPharmacyId and setPharmacyId stay exactly as they are. Existing callers pass and read Strings, and they must keep getting the same references back.

The most obvious shape is an overload, setDays(Integer) next to setDays(String). I am rejecting it for two reasons. Any call site in the program that passes a literal null to setDays or setPharmacyId would stop compiling because the call becomes ambiguous. And a second setter with the same property name confuses reflection-based JSON mapping, which probably touches a bean like this when it is handed between screens. For the same reason I avoid get-prefixed names for the readers. A getDaysAsInteger would look like an extra property named daysAsInteger to a getter-scanning serializer and could leak into any serialized form of the bean. Names such as daysAsInteger() and applyDays(Integer) fall outside the bean naming pattern, so the stored shape of the object does not change.

Reading is lenient on purpose. parseInteger returns null for a null reference, for text that is empty after trimming, and for anything Integer.valueOf rejects. That includes non-digits, the text null, and values outside the int range. Surrounding whitespace is trimmed first, because Integer.valueOf does not accept it, and values typed into fields commonly carry a stray space. I return null rather than throw or fall back to 0. In this domain, 0 days or pharmacy 0 would read as a real choice, and RowsDTO holds Integer, not int, so null already means not set there.

Writing is strict in a different way. applyDays and applyPharmacyId store String.valueOf of the argument when it is non-null and store null otherwise. That stops the text null from ever entering the bean through these methods. setDays and setPharmacyId still store whatever String they receive, including "null" if someone passes it, because changing that would alter existing behaviour.

Two examples for days. Today, with days set to " 14 ", getDays returns " 14 ", and a caller doing Integer.parseInt on it throws NumberFormatException. With the new lines, getDays still returns " 14 ", and daysAsInteger returns 14. With days set to "abc" or "2147483648", daysAsInteger returns null and nothing is thrown.

Two examples for pharmacyId. Today, setPharmacyId(String.valueOf(id)) with an Integer id that is null leaves pharmacyId equal to the text null, and getPharmacyId hands that text to the store id. With the new lines, applyPharmacyId(null) leaves pharmacyId as a null reference, and applyPharmacyId(12) stores "12". Even when older code has already stored the text null, pharmacyIdAsInteger reads it back as null instead of failing.

The comments need updating so they stay true. The header says copying needs conversion. It should now also say that the bean offers integer views for days and pharmacyId and that the plain get/set pairs are unchanged. The field comment on days says no numeric check happens here. That remains true of setDays, but the comment should point to daysAsInteger as the place where the text is read as a number. The field comment on pharmacyId describes the String.valueOf trap. It should keep that warning and name applyPharmacyId as the way to avoid it. I leave the kuaiditype comment and its default literal alone, because nothing in this change touches them.

The helper uses only the standard library: String.trim, String.length, Integer.valueOf and NumberFormatException, so no import is needed. I check length() == 0 on the trimmed text rather than using isEmpty, which keeps the check plain. Integer.valueOf accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" reads as -3. I am not adding range checks such as rejecting a negative day count. That is a business rule the bean has never enforced, and a numeric view should not silently invent one.

No caller has to change. Lines that call getPharmacyId, getDays, setChugao, setDosage and the rest compile and behave exactly as before. The new methods are opt-in, and places that copy from RowsDTO can move to them one by one. The RowsDTO side is probably where the Integer values come from. I am not touching it, and I do not call it from here, so this class gains no new dependency.

A unit test should pin down several cases. daysAsInteger returns null for a null field, for "", for "   ", for "abc", for "null" and for "2147483648". It returns 7 for "7" and for " 7 ", and -3 for "-3". applyDays(null) followed by getDays gives a null reference, not the text null. applyDays(30) followed by getDays gives "30". The same cases should run for pharmacyId. One more test should check that setDays and setPharmacyId still store a given String unchanged, whitespace included. That guards the promise that the text pairs behave as before. Finally, a fresh instance should still report "快递" from getKuaiditype.

@@ -2,8 +2,10 @@
  * Holds a flat set of String settings, each with a plain get/set pair that stores and returns the
  * given reference. Several names match fields of PrescriptionBean.RowsDTO, but the types differ:
  * days and pharmacyId are Integer there, and chugao, fuyongshuoming, zhizuobeizhu and meicifuyong
- * are Object there. Copying between the two classes therefore needs conversion. Only kuaiditype
- * starts with a non-null value.
+ * are Object there. Copying between the two classes therefore needs conversion. For days and
+ * pharmacyId the class offers integer views: daysAsInteger and pharmacyIdAsInteger read the text
+ * back as a number, and applyDays and applyPharmacyId store an Integer, keeping null as null.
+ * The plain get/set pairs are unchanged. Only kuaiditype starts with a non-null value.
  */
 package com.meltetix.dextrat.opensquare.bean;
 
@@ -12,7 +14,8 @@
     private String baozhuang;
     private String chugao;
     /**
-     * Text even though RowsDTO holds days as Integer. No numeric check happens here.
+     * Text even though RowsDTO holds days as Integer. setDays does no numeric check; daysAsInteger
+     * reads the text as a number and gives null when it is not one.
      */
     private String days;
     private String doctorAdvice;
@@ -29,7 +32,8 @@
     private String categoryId;
     /**
      * String here but Integer in RowsDTO. Copying an Integer in with String.valueOf turns a null
-     * into the text null, not a null reference.
+     * into the text null, not a null reference. applyPharmacyId avoids that, and
+     * pharmacyIdAsInteger reads the text back as a number.
      */
     private String pharmacyId;
     private String usageMethod;
@@ -63,6 +67,22 @@
         this.pharmacyId = pharmacyId;
     }
 
+    /**
+     * Returns pharmacyId as an Integer, or null when it is null, blank or not a whole number
+     * within the int range. Surrounding whitespace is ignored.
+     */
+    public Integer pharmacyIdAsInteger() {
+        return parseInteger(pharmacyId);
+    }
+
+    /**
+     * Stores the given Integer as text. A null argument clears pharmacyId instead of storing the
+     * text null.
+     */
+    public void applyPharmacyId(Integer pharmacyId) {
+        this.pharmacyId = pharmacyId == null ? null : String.valueOf(pharmacyId);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -79,6 +99,22 @@
         this.days = days;
     }
 
+    /**
+     * Returns days as an Integer, or null when it is null, blank or not a whole number within the
+     * int range. Surrounding whitespace is ignored.
+     */
+    public Integer daysAsInteger() {
+        return parseInteger(days);
+    }
+
+    /**
+     * Stores the given Integer as text. A null argument clears days instead of storing the text
+     * null.
+     */
+    public void applyDays(Integer days) {
+        this.days = days == null ? null : String.valueOf(days);
+    }
+
     public String getChugao() {
         return chugao;
     }
@@ -188,4 +224,23 @@
     public void setDoctorAdvice(String doctorAdvice) {
         this.doctorAdvice = doctorAdvice;
     }
+
+    /**
+     * Parses trimmed text as an int. Gives null for null, blank or non-numeric text and for values
+     * outside the int range, never throwing.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
